In the day/night and parameterised preview test, the step that reaches an entry and checks the text its preview renders is spelled out three times. State that check once, so each case reads as an entry and its expected text, with every check kept.

The test opens "Default Group" and then writes the same two steps for three entries: a scrollTo with the entry's name, followed by onAllNodesWithText on some text, onFirst and assertExists. Only the two strings differ each time. The pairing matters, because the list probably composes only what is near the viewport, so a text looked up without scrolling first could be missing for the wrong reason. At present that pairing is held together only by line order, and a new case has to copy both lines correctly.

I put the two steps into one private helper beside scrollTo, taking the entry name and the expected text. Folding the text check into scrollTo itself would not suit, since "BadgePreview - Night" is only scrolled to and has no text to check; it keeps its plain scrollTo call. A list of pairs with a loop would also remove the repetition, but that night entry sits between the first and second pairs, so a loop would need an optional text or a different order. A helper keeps the sequence exactly as it is.

For "BadgePreview - Day" and "Encrypted", the present lines scroll to a node whose text contains the name and then require at least one node matching "Encrypted". The new call does the same two things with the same two strings. For "IconsOtherPreview - Day" the text is still "ic_notification". If a text is absent, assertExists still fails; the only difference is that the stack trace gains the helper's frame above the line of the case.

One limit carries over, and I want the helper's comment to admit it: the text is searched for across the whole screen, not inside the entry, so a neighbouring preview with the same text would satisfy it. Tightening that is a separate matter. The comment about substring matching needs rewording, since most names no longer go to scrollTo directly. No further test is needed, as the three cases exercise the helper themselves.

@@ -47,6 +47,15 @@
     /** Scrolls the browser's list (previews may have scrolling parts of their own) to [text]. */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Scrolls to the entry named [component], then checks that [rendered], a text its preview
+     * draws, is there. The text is looked for on the whole screen, not only inside the entry.
+     */
+    private fun assertPreviewShows(component: String, rendered: String) {
+        scrollTo(component)
+        compose.onAllNodesWithText(rendered).onFirst().assertExists()
+    }
+
     private fun openGroup(group: String) {
         // The list of groups, under the browser's title
         compose.waitUntilShown("Components")
@@ -84,15 +93,12 @@
     fun aDayNightPairAndAParameterisedPreviewShowTheirComponent() {
         launchBrowser().use {
             openGroup("Default Group")
-            // scrollTo matches a substring, so these names find the entries without their full
-            // labels.
-            scrollTo("BadgePreview - Day")
-            compose.onAllNodesWithText("Encrypted").onFirst().assertExists()
+            // Entries are matched by a substring, here and in assertPreviewShows, so these names
+            // find them without their full labels.
+            assertPreviewShows("BadgePreview - Day", "Encrypted")
             scrollTo("BadgePreview - Night")
-            scrollTo("ComposerAlertMoleculePreview - Day")
-            compose.onAllNodesWithText("The room's members changed.").onFirst().assertExists()
-            scrollTo("IconsOtherPreview - Day")
-            compose.onAllNodesWithText("ic_notification").onFirst().assertExists()
+            assertPreviewShows("ComposerAlertMoleculePreview - Day", "The room's members changed.")
+            assertPreviewShows("IconsOtherPreview - Day", "ic_notification")
         }
     }
 }
